The pull-to-refresh view has gaps in its refresh lifecycle. Pulling down again while a refresh is still running and releasing past the fully shown header calls the listener a second time. Once the header starts coming down, dragging back up does not retract it, so a pull cannot be taken back. A cancelled gesture leaves the header stuck wherever it was. The last refresh time is never recorded or shown. A settle animation that is still running fights the finger when the user grabs the header. Callers also have no way to ask whether a refresh is in progress.

The wanted behaviour:
- Only one refresh runs at a time, including when the listener finishes it synchronously.
- The header follows the finger both ways.
- A cancelled gesture settles the header back without refreshing.
- A finished refresh records its time and shows it as relative text on the next pull. A string passed to `setRefreshTime(String)` still shows until the next refresh finishes.
- A public `isRefreshing()` reports the refresh state.

The view drives its header purely through the header's top margin. A drag moves it, a release either calls startRefresh or restoreHeader, and a Scroller copies animated values into the margin in computeScroll, clamped at hiddenMargin. The lifecycle flag refreshTriggered exists, and finishRefresh clears it, but nothing ever reads it. As a result, the touch handling has no idea a refresh is in progress.

Consider a pull made while the listener is still working. onInterceptTouchEvent steals the gesture whenever the content is at its top, regardless of state. moveHeader then pushes the margin further down. On release, flingHeader sees a margin above 0 and calls startRefresh again, so onRefresh fires a second time for the same outstanding refresh.

For example, the header sits at 0 during a refresh. The user drags 200 px down, adding 60, and releases at 60. Today that means a second onRefresh. With the change, flingHeader checks refreshTriggered first and only settles the header back to 0.

Guarding on the flag exposes an ordering bug in startRefresh. The flag is set after onRefresh returns. The comment above the assignment says the callback may come back synchronously or asynchronously. If a listener calls finishRefresh from inside onRefresh, finishRefresh clears the flag and then startRefresh sets it to true. Today that is harmless only because nobody reads the flag. With the guard in place it would block every later refresh. So I set the flag before calling onRefresh, still only when a listener exists, and I reword the comment that describes the old order.

moveHeader ignores any yMoved that is not positive. A user who has pulled the header halfway can therefore only release, never push it back. I let both directions move the margin by the same 30% factor and clamp at hiddenMargin, so the header can never rise above its hidden position.

Rounding needs care here. The existing expression casts the float sum to int, which truncates toward zero. Over a negative margin, that rounds a small downward step up. From -220, a 1 px move gives -219.7 and lands on -219.

Applying the same cast to upward moves would swallow them. From -100, a 3 px upward move gives -100.9, which truncates back to -100, and the header would not budge. So downward moves keep the exact old expression and behave as before, while upward moves use Math.floor. Under the current lines that 3 px upward step leaves the margin at -100; under the new lines it becomes -101. A zero move floors to the same integer, so nothing changes for it.

The header's hint views are also affected. While a refresh runs, startRefresh has switched on the refreshing text and hidden the hint and time. The next moveHeader call would flip them straight back to the pull hint even though the refresh is still going. So during a refresh, moveHeader only repositions the header and returns before touching any text.

The scrolling paths each computed their own distance. restoreHeader in particular scrolls by hiddenMargin itself: from -100 it aims at -320 and relies on the clamp in computeScroll to stop at -220. finishRefresh and startRefresh already use target minus current. I fold all three into one small helper that scrolls from the current margin to a target margin. I also need exactly that operation in two new places, the refreshing case of flingHeader and the cancel case.

With the helper, restoreHeader from -100 moves exactly 120 px and ends at -220. That is the same final position as before. The only difference is that the animation no longer reaches the clamp early and sits there for the rest of its duration.

There is also ACTION_CANCEL, which onTouchEvent does not handle at all. If a parent takes the gesture or the system cancels it mid-pull, the header stays at whatever margin the last move left it, half shown, until some later touch happens to move it. A cancelled gesture should never count as a release that starts a refresh. So cancel settles the header: back to 0 if a refresh is running, otherwise hidden via restoreHeader.

Another conflict comes from the Scroller. Suppose the user starts a new pull while finishRefresh's hide animation is still running. Each frame of computeScroll overwrites the margin the finger is trying to move, and the header jumps between the two. So when onInterceptTouchEvent decides to steal a move, it calls forceFinished on the scroller, which leaves the margin where the last frame put it. onTouchEvent does the same on ACTION_DOWN, which it receives when no child consumed the touch. After forceFinished, computeScrollOffset returns false, so computeScroll stops applying frames.

The last refresh time is currently dead. lastRefreshTime is never assigned, and the private setRefreshTime(Long) that moveHeader calls is empty. Now finishRefresh records the current time, but only when a refresh was really running. Calling finishRefresh with no refresh in flight, as a simple scroll-back, therefore leaves the time alone and behaves as it does today.

The Long overload fills the time view with DateUtils.getRelativeTimeSpanString at minute resolution. This is platform formatting, localised by the system, so I add no text of my own. I add the android.text.format.DateUtils import for it.

The public setRefreshTime(String) needs a rule, or the recorded time would silently overwrite a caller's text on every pull. I make an explicit string clear the recorded time. That string then stays until the next refresh finishes and records a fresh one. Because lastRefreshTime is always null today, existing callers see the same thing they see now until a refresh completes.

I also add a public isRefreshing that returns the flag. Callers can then avoid starting their own work twice, or decide whether finishRefresh is due. The flag's own comment now spells out when it is set and cleared.

What stays as it is: the 6 px intercept threshold and the isAtTop checks. The locked condition in onTouchEvent, the hint strings, and the header sizing also stay. The no-listener path stays too: startRefresh still leaves the header shown without setting the flag.

Tests should pin down several cases. One is a listener counted once over two pull-and-release cycles without finishRefresh in between. Another is a listener that calls finishRefresh inside onRefresh, after which isRefreshing is false and a new pull refreshes again. An upward drag should retract the header and never go past hiddenMargin. ACTION_CANCEL at a margin above 0 should not call the listener. finishRefresh with nothing running should still scroll to hiddenMargin through computeScroll, without recording a time.

@@ -8,6 +8,7 @@
 package com.gartatia.videomanager.presentation.home.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,7 +55,10 @@
 	/** 隐式布局的高度 */
 	private int hiddenMargin = -220;
 
-	/** 上一次的刷新时间 */
+	/**
+	 * 上一次的刷新时间: recorded by finishRefresh when a refresh was running, cleared when the
+	 * caller supplies its own text through setRefreshTime(String).
+	 */
 	private Long lastRefreshTime = null;
 
 	/** 下拉与松开时的提示文本 */
@@ -64,6 +68,10 @@
 	private boolean locked = false;
 
 	private boolean refreshEnabled = true;
+	/**
+	 * True from just before the listener is told to refresh until finishRefresh; while it is set
+	 * no further refresh starts.
+	 */
 	private boolean refreshTriggered = false;
 
 	/** 刷新的回调函数 */
@@ -106,15 +114,26 @@
 	private void moveHeader(int yMoved) {
 		// 计算出平滑移动距离
 		LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
-		// Only downward moves shift the header, by 30% of finger travel: a 100 px drag adds 30 px.
-		// So from hidden it takes over 733 px of drag to reach margin 0. Other moves still update
-		// the hint views below.
-		if (yMoved > 0) {
+		// The header follows the finger both ways, by 30% of finger travel: a 100 px drag down adds
+		// 30 px and a 100 px drag up takes 30 px away, so a pull can be taken back before release.
+		// It never rises above hiddenMargin, and from hidden it takes over 733 px of downward drag
+		// to reach margin 0.
+		float target = layoutParams.topMargin + yMoved * 0.3f;
+		// Downward moves keep rounding toward zero; upward moves round down, so that small upward
+		// steps over a negative margin are not lost: from -100 a 3 px move up gives -101.
+		int newMargin = yMoved > 0 ? (int) target : (int) Math.floor(target);
+		newMargin = Math.max(newMargin, hiddenMargin);
+		if (newMargin != layoutParams.topMargin) {
 			// 立即执行滑动操作
-			layoutParams.topMargin = (int) (layoutParams.topMargin + yMoved * 0.3f);
+			layoutParams.topMargin = newMargin;
 			headerView.setLayoutParams(layoutParams);
 			headerView.invalidate();
 			invalidate();
+		}
+		// While a refresh runs the header keeps its refreshing look; only its position follows
+		// the finger.
+		if (refreshTriggered) {
+			return;
 		}
 		// 当setLayoutParams执行后，拖动的头已显示，此时仅需修改文本的内容
 		timeText.setVisibility(View.VISIBLE);
@@ -139,9 +158,13 @@
 		LayoutParams layoutParams = (LayoutParams) headerView
 				.getLayoutParams();
 		Log.i("LILITH", "fling()" + layoutParams.topMargin);
-		// Only a margin above 0, meaning the header was dragged past fully shown, starts a
-		// refresh; 0 or less hides it again.
-		if (layoutParams.topMargin > 0) {
+		// A release never starts a second refresh while one is running: the header only goes back
+		// to fully shown (margin 0) and stays there until finishRefresh. Otherwise only a margin
+		// above 0, meaning the header was dragged past fully shown, starts a refresh; 0 or less
+		// hides it again.
+		if (refreshTriggered) {
+			settleHeader(0);
+		} else if (layoutParams.topMargin > 0) {
 			// 执行加载
 			startRefresh();
 		} else {
@@ -152,17 +175,23 @@
 
 	/** 滚动到下拉刷新之前 */
 	private void restoreHeader() {
+		// The scroll distance is hiddenMargin - topMargin, so from -100 it moves exactly 120 px up
+		// and ends at -220 rather than aiming past it and relying on the clamp in computeScroll.
+		settleHeader(hiddenMargin);
+	}
+
+	/**
+	 * Animates the header from its current top margin to targetMargin; computeScroll applies the
+	 * frames.
+	 */
+	private void settleHeader(int targetMargin) {
 		int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-		// The scroll distance is hiddenMargin itself, so from -100 it aims at -320. computeScroll
-		// clamps each frame at hiddenMargin, so the header stops at -220.
-		scroller.startScroll(0, topMargin, 0, hiddenMargin);
+		scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
 		invalidate();
 	}
 
 	/** 滚动到下拉刷新之后 */
 	private void startRefresh() {
-		// 当前头部的top位置
-		int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 		// 改变显示内容的状态
 		progressBar.setVisibility(View.VISIBLE);
 		refreshingText.setVisibility(View.VISIBLE);
@@ -170,15 +199,14 @@
 		hintText.setVisibility(View.GONE);
 		// Animates from the release margin to 0, so the header stays fully shown while refreshing;
 		// from 40 it moves up 40 px.
-		scroller.startScroll(0, topMargin, 0, 0 - topMargin);
-		invalidate();
-
-		// refreshTriggered is set only when a listener exists, and only after onRefresh returns;
-		// finishRefresh clears it.
+		settleHeader(0);
+
+		// refreshTriggered is set only when a listener exists, and before onRefresh is called, so a
+		// listener that calls finishRefresh from inside onRefresh really ends the refresh.
 		if (refreshListener != null) {
-			refreshListener.onRefresh(this);
 			// 标志正在等待刷新，同步或异步被回调
 			refreshTriggered = true;
+			refreshListener.onRefresh(this);
 		}
 	}
 
@@ -249,8 +277,12 @@
 			lastY = y;
 			// Steals the gesture only on a single move of more than 6 px downward, with refresh
 			// enabled and content at its top; later events then go to onTouchEvent.
-			if (dy > 6 && refreshEnabled && isAtTop())
+			if (dy > 6 && refreshEnabled && isAtTop()) {
+				// A running settle animation would keep overwriting the margin the finger now
+				// drives, so it stops where it is.
+				scroller.forceFinished(true);
 				return true;
+			}
 			break;
 		default:
 			break;
@@ -267,6 +299,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = rawY;
+			// The finger takes over from any settle animation still running.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE: // (手指在屏幕上移动)
 			Log.i("LILITH", "ACTION_MOVE");
@@ -283,6 +317,16 @@
 			Log.i("LILITH", "ACTION_UP");
 			flingHeader();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.i("LILITH", "ACTION_CANCEL");
+			// A cancelled gesture never starts a refresh: the header settles back to fully shown
+			// if a refresh is running and out of sight otherwise.
+			if (refreshTriggered) {
+				settleHeader(0);
+			} else {
+				restoreHeader();
+			}
+			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
 		// coming here.
@@ -293,24 +337,45 @@
 		this.refreshEnabled = on;
 	}
 
-	/** Ends the refresh the listener was told of: the header scrolls back out of sight. */
+	/**
+	 * Ends the refresh the listener was told of: the header scrolls back out of sight. When a
+	 * refresh was actually running, the current time becomes the last refresh time shown on the
+	 * next pull.
+	 */
 	public void finishRefresh() {
+		if (refreshTriggered) {
+			lastRefreshTime = System.currentTimeMillis();
+			setRefreshTime(lastRefreshTime);
+		}
 		refreshTriggered = false;
-		int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 		// The distance is hiddenMargin - topMargin, so from 0 it scrolls exactly 220 px back to
 		// -220.
-		scroller.startScroll(0, topMargin, 0, hiddenMargin - topMargin);
-		invalidate();
+		settleHeader(hiddenMargin);
+	}
+
+	/**
+	 * @return true from the moment the listener is told to refresh until finishRefresh is called
+	 */
+	public boolean isRefreshing() {
+		return refreshTriggered;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Shows a caller supplied text in place of the recorded last refresh time, until the next
+	 * refresh finishes and records a new one.
+	 */
 	public void setRefreshTime(String time) {
+		lastRefreshTime = null;
 		timeText.setText(time);
 	}
 
+	/** 以相对时间（如“5分钟前”）显示上一次刷新的时间 */
 	private void setRefreshTime(Long lastRefreshTime) {
+		timeText.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
 	}
 }
